ApplicationExtension's dirty flag doesn't reliably tell whether the block's contents changed. Setting the identifier or authentication code to the value already held marks the block dirty. So does passing an equal payload in a different array. Yet modifying the payload array in place and passing it again goes unnoticed, although the block's data has changed. The flag should be set exactly when a setter changes the stored bytes, for all three values. Later changes to a caller's payload array must not reach the block until it is set again. Truncation, zero-padding and null handling must stay as they are.

The three setters on this block each have their own idea of when the block becomes dirty. setAuthenticationCode and setApplicationIdentifier end with an unconditional setDirty(true), whatever the value was. setApplicationData sets the flag only when the new array is a different object from the one it holds. None of them asks the question the flag is presumably there to answer, which is whether the bytes held by the block are different from before.

For the two fixed-size fields the error goes one way only: the flag is set too often. Suppose the authentication code already holds the bytes 0x32, 0x2E, 0x30, the flag is clear, and a caller sets the same three bytes again. The present code copies them over themselves and marks the block dirty. With a comparison in front, the stored bytes match the incoming ones, nothing is written and the flag stays clear.

The payload is worse, because the error goes both ways. An equal payload in a freshly allocated array counts as a change, since the references differ. The other direction does real harm: a caller that passes an array holding 1, 0, 0, changes the middle byte to 5 and passes the same array again gets no dirty flag, because applicationData != value is false. The block does hold the new byte by then, since it shares the caller's array, but nothing records that it changed.

Comparing contents alone would not cure that second case. While the block keeps the caller's own array, the old and new contents are the same memory, so any comparison says they are equal. The block needs a snapshot of what it was last given. That is why setApplicationData has to take a copy as well as switch to Arrays.equals. With both in place, the example compares the stored 1, 0, 0 with 1, 5, 0, sees a difference, stores a fresh copy and sets the flag.

The copy has one effect callers could notice: writing into the array after handing it over no longer alters the block until the setter is called again. I think that is the right trade, because today such a write changes the block's data behind the flag's back. It also brings the payload in line with the header comment, which already says every setter copies its value into the block's storage. The cost is one clone per actual change, and an equal payload costs only the comparison.

For the two fixed-size fields, the comparison has to be made against the bytes that would be stored, not against the raw argument. Take a code of 1, 2, 3, 4, 5 followed by 1, 2, 3, 9, 9. Only the first three bytes survive, so the field holds 1, 2, 3 both times and the second call should leave the flag alone. Comparing the argument directly with the field would call these different, and would likewise treat a padded two-byte value as a change every time it is repeated.

So I build the normalised form first, in a temporary zeroed array as long as the field, and copy in at most that many bytes from the value. Java zeroes a new array, so short values get their padding and null gets all zeroes without a separate clearing step. Only if that result differs from the field is it copied across and the flag set. The field is filled in place, as the current setters do.

Both setters have the same shape today: clear on null, otherwise copy up to a limit and clear the remainder. The only differences are the limit, 3 or 8, and the encoding step for the identifier. Adding a comparison to each would mean writing the same normalise-and-compare logic twice, so I put it in one private helper that takes the field and the incoming bytes. The limit comes from the field's length, which agrees with the header comment's 8-byte identifier and 3-byte code.

The identifier still goes through the default encoding before anything is measured, because its limit counts encoded bytes rather than characters. Comparing strings would be wrong for the same reason as comparing raw codes: two strings that differ only beyond the eighth encoded byte are stored identically. A null string must not reach the encoder, so it is passed on as null bytes and ends up as eight zeroes, just as it does now.

The payload has no fixed length, so it doesn't belong in that helper. Arrays.equals handles null on either side, so going from null to null is no change, and going from null to an empty array is one. I keep that distinction rather than folding the two together, because the setter stores them as different values today and I have no reason to change what is later handed on for writing. Null is stored as null, not as an empty copy.

The constructor needs no new behaviour. It calls the setters and then resets the flag with setDirty(false), so a newly built block is still clean. Its comment, however, says each setter sets the flag, which stops being true once a setter can leave it alone, so the comment has to be reworded. The loader builds its block through this three-argument constructor, so it still gets a clean block; the only difference is that its payload array is copied. The header comment also needs to say that the flag follows changes in the stored bytes.

Two smaller consequences are worth stating. A setter that finds nothing changed leaves the flag as it is and never clears it, so a block dirtied by one setter stays dirty when another is called with its current value. And setting a null code on a field that is already all zeroes no longer marks the block, where today it does. If other code uses a redundant set as a way of forcing the block dirty, that would stop working; I think it unlikely, but it is worth a search before merging.

Tests should pin the flag as well as the bytes. For each fixed field: a repeated value leaves a clean block clean, a different value marks it, and values that differ only past the limit leave it clean, with null, short and long inputs still producing the same stored bytes. For the payload: an equal array in a new object leaves it clean, an array changed in place and passed again marks it, and changing the caller's array without calling the setter leaves the written output alone. A last case should confirm that the three-argument constructor still yields a clean block.

@@ -1,8 +1,9 @@
 /*
  * Builds a GIF application extension block from an 8-byte identifier, a 3-byte authentication code
  * and a data payload of any length. Each setter copies its value into the block's storage and sets
- * the dirty flag inherited from GifBlockBase. writeTo then writes the extension header, the two
- * fixed-size fields and the payload as data sub-blocks through GifStreamHelper.
+ * the dirty flag inherited from GifBlockBase only when the stored bytes change. writeTo then writes
+ * the extension header, the two fixed-size fields and the payload as data sub-blocks through
+ * GifStreamHelper.
  */
 package com.belvovio.parser.internal.common.port.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.blocks;
 
@@ -13,6 +14,8 @@
 import com.belvovio.parser.internal.shaded.dotnet.ms.System.Text.Encoding;
 import com.belvovio.parser.internal.shaded.dotnet.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.GifBlockBase;
 import com.belvovio.parser.internal.shaded.dotnet.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.GifStreamHelper;
+
+import java.util.Arrays;
 
 public class ApplicationExtension extends GifBlockBase
 {
@@ -40,8 +43,8 @@
 		setAuthenticationCode(authenticationCode);
 		setApplicationData(applicationData);
 
-		// Each setter above sets the dirty flag, so it is reset here to leave a newly built block
-		// not dirty.
+		// The setters above set the dirty flag for any value that differs from the initial empty
+		// one, so it is reset here to leave a newly built block not dirty.
 		setDirty(false);
 	}
 
@@ -51,56 +54,32 @@
 
 	public void setAuthenticationCode(byte[] value)
 	{
-		// A null value zeroes all three bytes rather than keeping the previous code.
-		if (value == null)
-		{
-			SystemArray.clearRange(SystemArray.wrap(authenticationCode), 0, 3);
-		}
-		else
-		{
-			// Copies at most 3 bytes and zero-fills the rest; for example, a 2-byte value fills
-			// indexes 0 and 1 and zeroes index 2, while a 5-byte value keeps only its first 3
-			// bytes.
-			SystemArray.copyRange(SystemArray.wrap(value), 0, SystemArray.wrap(authenticationCode), 0, MathHelper.min(value.length, 3));
-			if (value.length < 3)
-			{
-				SystemArray.clearRange(SystemArray.wrap(authenticationCode), value.length, (3 - value.length));
-			}
-		}
-
-		setDirty(true);
+		// A null value zeroes all three bytes rather than keeping the previous code. A 2-byte value
+		// fills indexes 0 and 1 and zeroes index 2, while a 5-byte value keeps only its first 3
+		// bytes.
+		storeFixedField(authenticationCode, value);
 	}
 
 	public void setApplicationIdentifier(String value)
 	{
-		if (value == null)
-		{
-			SystemArray.clearRange(SystemArray.wrap(applicationIdentifier), 0, 8);
-		}
-		else
-		{
-			// The string is encoded with the default encoding, so the 8-byte limit counts encoded
-			// bytes, not characters; a 6-byte result leaves bytes 6 and 7 zeroed.
-			byte[] bytesValue = Encoding.getDefaultEncoding().getBytes(value);
+		// The string is encoded with the default encoding, so the 8-byte limit counts encoded
+		// bytes, not characters; a 6-byte result leaves bytes 6 and 7 zeroed. A null value zeroes
+		// all eight bytes.
+		byte[] bytesValue = (value == null) ? null : Encoding.getDefaultEncoding().getBytes(value);
 
-			SystemArray.copyRange(SystemArray.wrap(bytesValue), 0, SystemArray.wrap(applicationIdentifier), 0, MathHelper.min(bytesValue.length, 8));
-
-			if (bytesValue.length < 8)
-			{
-				SystemArray.clearRange(SystemArray.wrap(applicationIdentifier), bytesValue.length, (8 - bytesValue.length));
-			}
-		}
-
-		setDirty(true);
+		storeFixedField(applicationIdentifier, bytesValue);
 	}
 
 	public void setApplicationData(byte[] value)
 	{
-		// Compares references only, so passing the same array again does not mark the block dirty;
-		// the array is kept as given, not copied.
-		if (applicationData != value)
+		// Compares contents with the copy taken earlier, so an array that was modified in place and
+		// passed again marks the block dirty, while an equal array does not. Null and an empty
+		// array count as different.
+		if (!Arrays.equals(applicationData, value))
 		{
-			applicationData = value;
+			// A copy is kept so that later changes to the caller's array cannot alter the payload
+			// without setting the dirty flag.
+			applicationData = (value == null) ? null : value.clone();
 
 			setDirty(true);
 		}
@@ -109,6 +88,29 @@
 	///#endregion
 
 	///#region Methods
+
+	/**
+	 * Stores a value in one of the fixed-size fields, truncated or zero-padded to the length of the
+	 * field. The dirty flag is set only if the stored bytes change; it is never cleared here.
+	 */
+	private void storeFixedField(byte[] field, byte[] value)
+	{
+		// A new array is all zeroes, so a null or short value needs no separate padding.
+		byte[] stored = new byte[field.length];
+		if (value != null)
+		{
+			SystemArray.copyRange(SystemArray.wrap(value), 0, SystemArray.wrap(stored), 0, MathHelper.min(value.length, field.length));
+		}
+
+		// The comparison uses the truncated or padded bytes, so values that differ only beyond the
+		// length of the field count as equal.
+		if (!Arrays.equals(field, stored))
+		{
+			SystemArray.copyRange(SystemArray.wrap(stored), 0, SystemArray.wrap(field), 0, field.length);
+
+			setDirty(true);
+		}
+	}
 
 	@Override
 	public void writeTo(BinaryStream stream)
